Plugin menus and views pile up whenever the plugin manager reports a managed state more than once, for instance after plugins change at runtime. Every menu refresh adds all plugin actions to the menu bar again, so menus and items appear twice. Every registration pass hands each plugin tab and extra view to the view managers again under the same name. Once plugins are gone, their old menu entries stay. A repeated manage event should leave exactly one copy of each plugin menu entry and one registration per view name, and should clear plugin menus when no plugins remain.

The class builds its UI on every manage event. The header comment says so: onPluginManaged schedules initializeUi, which creates a menu builder and a view proxy factory, refreshes the menu bar and registers tab and extra views. Nothing stops this from happening a second time. The initializePlugins comment already says "Each call replaces the previous builder and factory", so the code expects to be called again. The parts that touch shared Swing state were written as if they run only once.

refreshMenu is the clearest case. Its own comment admits that addMenus keeps no record between calls, so each refresh adds every plugin action again. The method reads the JMenuBar from the menu manager, calls menuBuilder.addMenus(menuBar) and then validate. Suppose one plugin adds a top-level "Foo" menu to a bar holding File, Edit and Tools. After the first event the bar is File, Edit, Tools, Foo. After the second it is File, Edit, Tools, Foo, Foo. If the plugin instead drops an item x into Tools, the Tools popup goes from a, b to a, b, x and then to a, b, x, x. There is also the early return on hasNoPlugins. If plugins go away, the refresh returns before touching the bar, and the stale Foo stays there.

The fix belongs on this side. I can't change addMenus to be idempotent, because I don't know how it places its components. It may add top-level menus, insert into existing ones, or add separators. What I can see is the bar before and after the call. So my plan is to take a snapshot of the bar's structure just before addMenus and walk it again just after. Every component that was not there before gets recorded together with the container it was added to. The next refresh removes those recorded components first and only then adds again. This needs nothing beyond java.awt and javax.swing, and it works however the builder lays out its actions.

The snapshot covers the JMenuBar itself and, recursively, the popup menu of every JMenu in it. I use getPopupMenu as the container for a menu's items, because that is where JMenu keeps them and where Container.remove works on them. I key the snapshot with an IdentityHashMap, since containers must be matched as objects, not by value. When recording, I walk only into menus that already existed. A menu that the builder created is recorded as a single new child of its parent, and removing it takes its whole subtree along. Separators are plain components too, so they are tracked the same way as items.

Removal goes over the records in reverse order and calls parent.remove(child). Container.remove(Component) does nothing when the component is no longer a child of that parent. So if something else already took an item out, the removal is harmless and needs no special case. After removal the list is cleared. The records hold the parent as a Container, so top-level menus on the bar and items in a popup share one small holder class with two fields.

The no-plugins branch needs care so that behaviour stays the same where nothing was ever added. Today it returns without touching the main frame at all. In the new version it still returns without touching anything when no additions are recorded. Only if an earlier refresh left plugin entries does it fetch the bar, remove them, validate and repaint. Repainting matters there because a removed menu otherwise lingers visually until the next repaint. On the normal path I keep the existing validate call as the only layout step.

I pull the cast from getMenuBarView().getComponent() into a small getMenuBar method. Both branches need the bar now, and the expression should not appear twice. getMenuRoot stays as it is.

On the first event the record list is empty. Removal is a no-op, the snapshot is taken, addMenus runs, and validate runs, so the visible result equals today's. With the "Foo" example the record after the first refresh is one entry, the bar paired with Foo. On the second refresh Foo is removed, the new builder adds its own Foo, and the bar reads File, Edit, Tools, Foo again. In the Tools case the record pairs the Tools popup with x. The next refresh removes x and adds the new x, leaving a, b, x. Because initializePlugins replaces the builder, the removed components belong to the old builder and the added ones to the new. That is exactly right.

The views have the same shape of problem. ViewRegistrationTask wraps every extra view in a PluginExtraTabUIView and passes it to ExtraViewManager.addView under its getName. It wraps every tab view in a PluginTabUIView and passes it to TabViewManager.addView under getClassName. A second event means a second task, and the same names are handed over again. I don't know that those managers have any way to remove a view, so I can't mirror the menu approach. Instead I remember the names already registered, one set for extra views and one for tab views, and skip a view whose name is already in its set. The result is one registration per name, which is what the task asks for. The cost is that a re-created proxy for a name already registered is not swapped in, and the first registered view keeps serving. I'll say that in the class comment rather than pretend otherwise.

The registration task can run from the CommandQueue or directly, as the header comment describes. That probably means a different thread from the one that runs the menu refresh, and two queued tasks could overlap. The name sets are therefore guarded with a synchronized block in one helper, which adds the name and reports whether it was new. The menu records are touched only from refreshMenu, which is always scheduled through EventQueueUtil.invokeLater and so probably always runs on the event dispatch thread. They need no lock.

I still build the UI view object before checking the name, because the name comes from the wrapper. getName and getClassName are defined there, and I should not guess how they derive their values. A skipped wrapper is simply dropped. getTabViews is still called as before, so initTreeModel keeps running on every view each pass. I leave that alone because it is existing behaviour outside this task.

Nothing public changes. getInstance, setInstance, getModelTabs and onPluginManaged keep their signatures and results. The listener registration and the test's direct onPluginManaged call see the same first-time outcome. The comments that become false need mending: the header gets a sentence on repeated events, the refreshMenu comment is rewritten, the initializePlugins comment notes that the next refresh removes the old builder's entries, and the task's comment mentions the skip.

A test should fire onPluginManaged twice against a fake bar and check that the number of plugin menu components after the second event equals the number after the first. It should cover both a top-level menu and an item inserted into an existing menu. A second case should switch hasNoPlugins to true before the second refresh and check that the bar returns to its pre-plugin components. For views, two registration passes should produce exactly one addView call per name on each manager.

@@ -4,7 +4,9 @@
  * marks the manager initialized, then refreshes the menu bar and registers plugin tab and extra
  * views. Registration is queued on the CommandQueue or executed directly, depending on whether the
  * main frame has a TabViewManager yet. Until initialization, the view getters log a warning and
- * return empty lists.
+ * return empty lists. A later manage event runs the same steps again: the menu refresh first takes
+ * out what the previous refresh added, and a view whose name is already registered is not handed
+ * to the view managers a second time.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -18,9 +20,17 @@
 import com.fenralia.jude.api.inf.ui.IPluginModelTab;
 import com.fenralia.jude.api.inf.ui.IPluginTabView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
@@ -50,6 +60,17 @@
 	 * before touching viewProxyFactory.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Menu components that the last refresh put into the menu bar, each with the container it was
+	 * added to, so the next refresh can take them out before adding the plugin actions again.
+	 */
+	private final List<AddedMenuComponent> addedMenuComponents = new ArrayList<AddedMenuComponent>();
+	/**
+	 * Names under which plugin views have already been handed to the view managers. A view whose
+	 * name is already here keeps its first registration.
+	 */
+	private final Set<String> registeredExtraViewNames = new HashSet<String>();
+	private final Set<String> registeredTabViewNames = new HashSet<String>();
 
 	public static PluginUIManager getInstance() {
 		return instance;
@@ -60,18 +81,76 @@
 	}
 
 	/**
-	 * Skipped when there are no plugins. addMenus keeps no record between calls, so each refresh
-	 * adds every plugin action again; validate then lays out the bar again.
+	 * Takes out whatever the previous refresh added, then adds every plugin action again when
+	 * there are plugins. addMenus keeps no record between calls, so its additions are found by
+	 * comparing the bar and its menus before and after the call; validate then lays out the bar
+	 * again. With no plugins and nothing added earlier, the menu bar is not touched.
 	 */
 	private void refreshMenu() {
-		if (PluginManager.getInstance().hasNoPlugins())
+		if (PluginManager.getInstance().hasNoPlugins()) {
+			if (!addedMenuComponents.isEmpty()) {
+				JMenuBar menuBar = getMenuBar();
+				removeAddedMenus();
+				menuBar.validate();
+				menuBar.repaint();
+			}
 			return;
-
-		JMenuBar menuBar = (JMenuBar) getMenuRoot().getMenuBarView().getComponent();
+		}
+
+		JMenuBar menuBar = getMenuBar();
+		removeAddedMenus();
 		if (menuBuilder != null) {
+			Map<Container, List<Component>> before = snapshotMenus(menuBar);
 			menuBuilder.addMenus(menuBar);
+			recordAddedMenus(menuBar, before);
 		}
 		menuBar.validate();
+	}
+
+	private JMenuBar getMenuBar() {
+		return (JMenuBar) getMenuRoot().getMenuBarView().getComponent();
+	}
+
+	/**
+	 * Maps the bar and the popup of every menu in it to the children it holds right now.
+	 */
+	private Map<Container, List<Component>> snapshotMenus(JMenuBar menuBar) {
+		Map<Container, List<Component>> snapshot = new IdentityHashMap<Container, List<Component>>();
+		collectChildren(menuBar, snapshot);
+		return snapshot;
+	}
+
+	private void collectChildren(Container container, Map<Container, List<Component>> snapshot) {
+		Component[] children = container.getComponents();
+		snapshot.put(container, new ArrayList<Component>(Arrays.asList(children)));
+		for (Component child : children) {
+			if (child instanceof JMenu) {
+				collectChildren(((JMenu) child).getPopupMenu(), snapshot);
+			}
+		}
+	}
+
+	/**
+	 * Records every child that is new to a container that existed before. A new menu is recorded
+	 * as a whole; removing it later takes its items with it.
+	 */
+	private void recordAddedMenus(Container container, Map<Container, List<Component>> before) {
+		List<Component> previous = before.get(container);
+		for (Component child : container.getComponents()) {
+			if (!previous.contains(child)) {
+				addedMenuComponents.add(new AddedMenuComponent(container, child));
+			} else if (child instanceof JMenu) {
+				recordAddedMenus(((JMenu) child).getPopupMenu(), before);
+			}
+		}
+	}
+
+	private void removeAddedMenus() {
+		for (int i = addedMenuComponents.size() - 1; i >= 0; i--) {
+			AddedMenuComponent added = addedMenuComponents.get(i);
+			added.parent.remove(added.child);
+		}
+		addedMenuComponents.clear();
 	}
 
 	private MenuManager getMenuRoot() {
@@ -172,7 +251,8 @@
 
 	/**
 	 * Each call replaces the previous builder and factory. The builder's constructor reads the
-	 * main frame's menu bar, and initialize hands the bundle context to its action pool.
+	 * main frame's menu bar, and initialize hands the bundle context to its action pool. What the
+	 * previous builder put into the menu bar is taken out by the next refresh.
 	 */
 	private void initializePlugins(BundleContext bundleContext, List<PluginDescription> pluginDescriptions) {
 		menuBuilder = new PluginMenuBuilder(pluginDescriptions);
@@ -183,8 +263,9 @@
 	
 	/**
 	 * Registers extra views under their getName and tab views under getClassName, with the main
-	 * frame as each tab view's selection listener. Instances are only created after initialized is
-	 * set, so viewProxyFactory is non-null here.
+	 * frame as each tab view's selection listener. A name that an earlier task already registered
+	 * is skipped, so repeated manage events register each view once. Instances are only created
+	 * after initialized is set, so viewProxyFactory is non-null here.
 	 */
 	private final class ViewRegistrationTask extends Command {
         @Override
@@ -193,12 +274,17 @@
                 final ExtraViewManager viewManager = ApplicationHolder.mainFrame.getExtraViewManager();
                 for (IPluginExtraTabView extraTabView : getExtraTabViews()) {
                     PluginExtraTabUIView extraTabUIView = new PluginExtraTabUIView(extraTabView);
-                    viewManager.addView(extraTabUIView.getName(), extraTabUIView);
+                    if (markRegistered(registeredExtraViewNames, extraTabUIView.getName())) {
+                        viewManager.addView(extraTabUIView.getName(), extraTabUIView);
+                    }
                 }
             }
             TabViewManager tabManager = getMainFrame().getTabViewManager();
             for (IPluginTabView tabView : getTabViews()) {
                 PluginTabUIView tabUIView = new PluginTabUIView(tabView);
+                if (!markRegistered(registeredTabViewNames, tabUIView.getClassName())) {
+                    continue;
+                }
                 tabUIView.addSelectionListener(ApplicationHolder.mainFrame);
                 tabManager.addView(tabUIView.getClassName(), tabUIView);
             }
@@ -208,4 +294,27 @@
 	private boolean invert(boolean initialized) {
 		return !initialized;
 	}
+
+	/**
+	 * Adds the name to the set and reports whether it was not there yet. Registration may run on
+	 * the CommandQueue or directly, so the set is guarded.
+	 */
+	private boolean markRegistered(Set<String> registeredNames, String name) {
+		synchronized (registeredNames) {
+			return registeredNames.add(name);
+		}
+	}
+
+	/**
+	 * A component a menu refresh added, with the container (the bar or a menu's popup) it went into.
+	 */
+	private static final class AddedMenuComponent {
+		private final Container parent;
+		private final Component child;
+
+		AddedMenuComponent(Container parent, Component child) {
+			this.parent = parent;
+			this.child = child;
+		}
+	}
 }
